The rental car detail screen only shows the right actions the first time it is filled. When setData runs again with a different status, the owner's buttons from the earlier status stay on screen, so a car can offer both 上架 and 下架. If isMine changes between calls, the owner area and the contact row can both end up hidden. Make the action area always match the current isMine and status. Also handle putting a car on or off the shelf in one flow instead of two near-identical copies, keeping the prompts, requests, success messages and return to the previous screen as they are.

The fault is in how setData treats the action views. For an owner it hides rl_other and then, depending on status, calls visible() on one or two of tv_sh, tv_down, tv_up, tv_edit and tv_none_info. None of these branches ever hides a view. The code therefore relies on every action view starting out hidden, which holds only on the first call for a given view hierarchy.

The host keeps a single lazily created CarRentalDetailFragment and calls setData on it, so nothing in the design prevents a second call on the same views. The code already allows for repeated calls elsewhere: it clears the image list before filling it again. The action area should be equally safe to fill twice.

Take an owner's car with status 3. The present code shows tv_up and tv_edit. If myBuyCarListData then becomes a car with status 2 and setData runs again, the only effect in the status branch is that tv_down becomes visible. The screen now has tv_up, tv_edit and tv_down together, so the owner is offered 上架 and 下架 for the same car. With the new code the second call leaves tv_down visible and sets the other four views to GONE.

The isMine branch has the same weakness in a different form. With isMine true, rl_other goes away; with isMine false, ll_mine goes away; neither branch brings the other view back. If the first call has isMine true and the second has it false, both containers end up gone, and the visitor has neither the owner's buttons nor the contact row. The new code assigns both visibilities on every call, so the second call hides ll_mine and shows rl_other.

I could fix this by hiding everything at the top of setData and leaving the existing when block as it is. That works, but it keeps the knowledge of which views exist separate from the knowledge of which status uses them, and every branch stays a list of side effects. I prefer ownerViews, which only answers which views a status needs, and showActions, which applies that answer to the complete set. Each view is then written once per call, and the status rules read as a short table.

In that table, statuses 3 and 4 share a line, because their branches do exactly the same thing today: both show tv_up and tv_edit. Status 1 maps to tv_sh, status 2 to tv_down, and status 5 to tv_none_info with tv_edit. Any other value gives an empty list. The present when has no else, so an unknown status shows nothing new today; on a first call the result is the same, and on a later call the leftovers now disappear.

When isMine is false, showActions uses an empty list whatever the status is. I could skip the five views in that case, since hiding ll_mine probably covers the buttons. But tv_none_info may sit outside that container, and I don't want its visibility to depend on the nesting. Setting all five explicitly means that an owner's refusal remark cannot linger once the fragment shows a car to someone else.

The new code does rest on one assumption about the layout. Views that the present code only ever makes visible are presumably declared as gone, and rl_other and ll_mine, which it only ever hides, are presumably declared as visible. If so, the first call looks exactly as it does now. This should be checked in the layout file, because a view declared the other way round would change its appearance on the very first call.

The two new helpers are private extension functions on MyBuyCarListData inside the fragment. Inside setData, names such as status already resolve against the car first and the fragment second, because the body runs in an apply block. An extension function keeps that same order, so status still means the car's status, while isMine and the view fields still come from the fragment. It also means that I don't have to spell out the declared type of status, since the when matches it just as before.

The shelf half of the work is duplication rather than a bug. callUp and callDown both take the car from myBuyCarListData, put its id and type 1 into the map, call callNet, toast and go back. They differ only in the Api entry and the toast text. The two click handlers repeat the same dialog as well, with one word changed. Because the buttons are the other part of the action area, I want a single path behind them, so that a later change to the flow cannot reach one direction and miss the other.

I split that path into confirmShelf and callShelf, each taking a Boolean named up. confirmShelf picks 上架 or 下架 and builds the prompt from it, and callShelf picks the Api entry and the success text. An enum carrying endpoint, prompt and message would also work, but for two fixed directions with one private caller each it adds more structure than it saves. The Boolean stays readable because the only calls to confirmShelf are in the handlers of tv_down and tv_up.

The texts have to come out exactly as they are. For up equal to true the prompt is 确定上架吗? and the toast is 上架成功; for false they are 确定下架吗? and 下架成功. The braces in the string template matter here: the Chinese characters after the variable count as identifier letters in Kotlin, so without braces the compiler would look for a variable with a longer name. The cancel lambda stays empty, and only the trailing block sends the request.

The null handling is unchanged too. callShelf still reads myBuyCarListData when the user confirms, not when the dialog opens, and does nothing if it is null. setData keeps its outer null check, so calling it with no car leaves the screen as it was instead of clearing the action area. Several comments name callUp and callDown or speak of both shelf calls, so they have to describe the single request, and the setData comment should now say that repeated calls are supported.

A test should call setData twice on one inflated fragment and check all five action views plus rl_other and ll_mine after the second call. The useful pairs are status 3 followed by 2, status 5 followed by 1, a known status followed by an unknown one, and isMine switching in each direction. For the shelf flow, it should confirm each dialog and check that up sends to putOnTheShelf and down to offTheShelf, both with the car's id and type 1, and that cancelling sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one rental car's details from myBuyCarListData and, for the owner, the actions allowed by
  * its status. The host sets isMine and myBuyCarListData, then calls setData once the view exists.
- * setData fills the text views and image list, then wires the buttons. The shelf buttons confirm
- * through a dialog and then call callUp or callDown, which send the car id to the server and close
- * the screen once the request's block runs.
+ * setData fills the text views and image list, shows the actions that fit isMine and the status,
+ * then wires the buttons. It can be called again after either of them changes. Both shelf buttons
+ * go through confirmShelf, which asks in a dialog, and then callShelf, which sends the car id to
+ * the server and closes the screen once the request's block runs.
  */
 package com.driver.jyxtrip.ui.driver_server.fragment
 
@@ -30,7 +31,7 @@
     //是否是我的出租车
     var isMine: Boolean = false
     /**
-     * While this is null, setData and both shelf calls do nothing.
+     * While this is null, setData and the shelf request do nothing.
      */
     var myBuyCarListData: MyBuyCarListData? = null
     val carImgAdapter: CarImgAdapter by lazy {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This reads the synthetic view fields, so it must run after the layout is inflated.
+     * This reads the synthetic view fields, so it must run after the layout is inflated. Calling it
+     * again shows the current car and leaves no action of an earlier status behind.
      */
     fun setData() {
         myBuyCarListData?.apply {
@@ -80,35 +82,7 @@
             carImgAdapter.data.addAll(strs)
             recycler_view_car_img.adapter = carImgAdapter
             tv_none_info.text = authRemark
-            // The owner gets the status buttons and loses the contact row. Everyone else gets the
-            // opposite.
-            if (isMine) {
-                rl_other.gone()
-                //按状态显示操作按钮
-                when (status) {
-                    1 -> {
-                        tv_sh.visible()
-                    }
-                    2 -> {
-                        //展示 下架
-                        tv_down.visible()
-                    }
-                    3 -> {
-                        tv_up.visible()
-                        tv_edit.visible()
-                    }
-                    4 -> {
-                        tv_up.visible()
-                        tv_edit.visible()
-                    }
-                    5 -> {
-                        tv_none_info.visible()
-                        tv_edit.visible()
-                    }
-                }
-            } else {
-                ll_mine.gone()
-            }
+            showActions()
 
 
             tv_edit.clickDelay {
@@ -118,16 +92,11 @@
             }
 
             tv_down.clickDelay {
-                // The empty lambda is the cancel action. Only the trailing block calls callDown.
-                DialogUtil.getDelAndSureDialog(requireContext(), "确定下架吗?", {}) {
-                    callDown()
-                }
+                confirmShelf(false)
             }
 
             tv_up.clickDelay {
-                DialogUtil.getDelAndSureDialog(requireContext(), "确定上架吗?", {}) {
-                    callUp()
-                }
+                confirmShelf(true)
             }
 
             // This dials contactsPhone from the current myBuyCarListData.
@@ -141,34 +110,55 @@
     }
 
     /**
-     * Sends the car id with type 1 to putOnTheShelf. The block passed to callNet toasts and then
-     * goes back.
+     * Sets the visibility of every action view on each call, so the result depends only on isMine
+     * and the status, not on what was shown before.
      */
-    private fun callUp() {
+    private fun MyBuyCarListData.showActions() {
+        // The owner gets the status buttons and loses the contact row. Everyone else gets the
+        // opposite.
+        rl_other.visibility = if (isMine) View.GONE else View.VISIBLE
+        ll_mine.visibility = if (isMine) View.VISIBLE else View.GONE
+        val shown = if (isMine) ownerViews() else emptyList<View>()
+        listOf<View>(tv_sh, tv_down, tv_up, tv_edit, tv_none_info).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 按状态显示操作按钮. An unknown status has no actions.
+     */
+    private fun MyBuyCarListData.ownerViews(): List<View> = when (status) {
+        1 -> listOf(tv_sh)
+        2 -> listOf(tv_down)
+        3, 4 -> listOf(tv_up, tv_edit)
+        5 -> listOf(tv_none_info, tv_edit)
+        else -> emptyList()
+    }
+
+    /**
+     * Asks before the car goes on the shelf (up is true) or off it (up is false).
+     */
+    private fun confirmShelf(up: Boolean) {
+        val word = if (up) "上架" else "下架"
+        // The empty lambda is the cancel action. Only the trailing block calls callShelf.
+        DialogUtil.getDelAndSureDialog(requireContext(), "确定${word}吗?", {}) {
+            callShelf(up)
+        }
+    }
+
+    /**
+     * Sends the car id with type 1 to putOnTheShelf, or to offTheShelf when up is false. The block
+     * passed to callNet toasts and then goes back.
+     */
+    private fun callShelf(up: Boolean) {
         myBuyCarListData?.let { car ->
             callNet(
-                    Api.putOnTheShelf,
+                    if (up) Api.putOnTheShelf else Api.offTheShelf,
                     getMapByAny().apply {
                         put("id", car.id)
                         put("type", 1)
                     }) {
-                toast("上架成功")
-                requireActivity().onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Same request shape as callUp, but sent to offTheShelf.
-     */
-    private fun callDown() {
-        myBuyCarListData?.let { car ->
-            callNet(Api.offTheShelf,
-                    getMapByAny().apply {
-                        put("id", car.id)
-                        put("type", 1)
-                    }) {
-                toast("下架成功")
+                toast(if (up) "上架成功" else "下架成功")
                 requireActivity().onBackPressed()
             }
         }
